The refund confirmation for a distance guarantee only tells its caller when the user confirms. If the user taps the cancel button, presses back or taps outside, the dialog closes and the order page learns nothing, so it cannot react to a user who keeps the guarantee. Let a caller optionally be told that the user backed out, whichever of these ways was used. Each time the dialog is shown, it should report at most one outcome: a refund confirmed once must not be confirmed again or followed by a cancellation. Existing callers must keep working unchanged.

The dialog has two buttons, but only one of them has a meaning for the caller. The listener on applyConfirm invokes onConfirm and then calls dismiss(). The listener on applyCancel calls dismissAllowingStateLoss() and nothing else. The fragment stores a single callback, so a caller of newInstance has no way to hear that the user decided against the refund.

There is also a second way out that these lines do not deal with at all. When a dialog is cancelable, the back key and a touch outside the window cancel it without going through applyCancel. A callback attached only to the button would therefore miss those users, and the caller would get an answer that depends on how the dialog was closed. The platform reports this route through onCancel(DialogInterface), which DialogFragment lets a subclass override, so that is where I want to catch it. Whether MFV2DialogFragment makes its dialogs cancelable, or replaces the cancel listener, still has to be checked. If the dialog is not cancelable, the override simply never runs.

I considered onDismiss instead, because it covers every way of closing in one place. It is too broad for this purpose. It also runs after a confirmation, and it can run when the dialog goes away for reasons that are not the user's choice, such as the host being torn down. I would then have to work out afterwards whether the user had really declined. The cancel button together with onCancel matches the user's decision directly.

With two possible outcomes, the dialog needs a rule about which one counts. Today nothing in the confirm listener stops onConfirm from running again if a second click is delivered before the dialog is gone, and for a refund that is the worst callback to repeat. A settled flag solves both problems: the first outcome sets it, and any later one is ignored. I set the flag before invoking the callback, so a callback that itself causes the dialog to be cancelled does not also report a decline.

All three routes go through one small private function, settle, which takes the callback to run. That keeps the rule in one place instead of repeating the check in two listeners and in onCancel. The listeners still close the dialog themselves, in the same order as before: callback first, then dismiss() for confirm and dismissAllowingStateLoss() for cancel. I leave that difference between the two dismiss calls alone, since it is not part of this task.

The flag has to be reset somewhere. If a caller keeps an instance and shows it a second time, a flag that stays true would make the confirm button close the dialog without requesting the refund, which would break something that works today. Each showing creates its view again, so resetting settled in onViewCreated, just before the listeners are attached, gives every showing its own outcome.

The signature needs care as well. OrderDetailV2Activity calls newInstance(distanceGuaranteeEn) with a trailing lambda for the confirmation. If I appended an optional third parameter of function type to the existing function, Kotlin would bind that trailing lambda to the new last parameter, and the call would no longer supply onConfirm. Placing the new parameter before onConfirm would break callers that pass both arguments by position. So I keep the two-parameter newInstance exactly as it is and let it delegate to a three-parameter overload with null for onDecline. The two cannot be confused, because the overload has no default values.

Two sequences show the difference. Suppose a user taps applyConfirm and two clicks are delivered before the dialog disappears. Under the present lines onConfirm runs twice. Under the new lines the first click finds settled false, sets it to true and runs onConfirm, while the second finds it true and only asks for the dismissal again, so the count is one. Now suppose the user taps applyCancel once: today zero callbacks run, and afterwards onDecline runs once if the caller supplied it. With onDecline null, the dialog just closes, as it does now.

Recreation needs no additional logic. The guarantee and the callbacks live in fields, so a restored instance has null for both callbacks and is dismissed in onCreate. It cannot report a false decline, because settle would only invoke null. The comment there speaks of one callback, so it should cover both, and the header comment needs the same correction along with a description of the new outcome.

Tests should pin down that a confirm runs onConfirm once and never onDecline, even when it is followed by another click or by a cancel. They should also check that the cancel button and a cancelled dialog each run onDecline exactly once, and that onConfirm stays untouched in both cases. Two more cases are worth having: the two-argument newInstance with a trailing lambda still receives the confirmation, and an instance that is shown a second time can be confirmed again.

@@ -1,13 +1,16 @@
 /*
  * Shows a refund confirmation for an order's distance guarantee. It displays the cancel text with
  * highlighted parts and a confirm button labelled with the guarantee fee. newInstance keeps the
- * guarantee and the callback in fields, not in the empty arguments bundle. onViewCreated reads
- * those fields to fill the views, and a confirm tap runs the callback and then closes the dialog.
+ * guarantee and the callbacks in fields, not in the empty arguments bundle. onViewCreated reads
+ * those fields to fill the views. A confirm tap runs onConfirm and then closes the dialog. The
+ * cancel button, the back key and a touch outside all count as declining and run onDecline. Each
+ * showing reports at most one of the two outcomes.
  */
 package com.weltavan.niumowang.order.orderdetail.dialog
 
 import com.weltavan.module.utils.lux.res2Color
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.weltavan.module.api.entity.OrderDistanceGuaranteeEn
@@ -29,14 +32,37 @@
     private var guarantee: OrderDistanceGuaranteeEn? = null
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Runs when the user closes the dialog without confirming. Null when the caller does not care.
+     */
+    private var onDecline: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its outcome. Later taps or cancels are ignored.
+     */
+    private var settled = false
+
     companion object {
         fun newInstance(en: OrderDistanceGuaranteeEn?, onConfirm: (() -> Unit)?): OrderDetailCancelApplyDialog {
+            return newInstance(en, onConfirm, null)
+        }
+
+        /**
+         * Also reports through onDecline that the user backed out of the refund. This is an overload
+         * and not a default parameter, so a trailing lambda on the short form stays the confirm.
+         */
+        fun newInstance(
+            en: OrderDistanceGuaranteeEn?,
+            onConfirm: (() -> Unit)?,
+            onDecline: (() -> Unit)?
+        ): OrderDetailCancelApplyDialog {
             val fragment = OrderDetailCancelApplyDialog()
             val bundle = Bundle()
             fragment.arguments = bundle
 
             fragment.guarantee = en
             fragment.onConfirm = onConfirm
+            fragment.onDecline = onDecline
 
             return fragment
         }
@@ -44,7 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The guarantee and callback are not kept across recreation, so a restored instance is
+        // The guarantee and callbacks are not kept across recreation, so a restored instance is
         // closed instead of showing empty with a confirm that refunds nothing.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
@@ -77,14 +103,38 @@
         // and label are prefixed.
         binding?.applyConfirm?.text = "确认退款 ¥${guarantee?.guaranteeFee?.toBigDecimal().safeStringStrip()}"
 
+        // Each showing creates its view again, so it starts here without an outcome.
+        settled = false
+
+        // The callbacks run before dismiss. With no callback, a tap only closes the dialog.
         binding?.applyCancel?.setOnClickListener {
+            settle(onDecline)
             this@OrderDetailCancelApplyDialog.dismissAllowingStateLoss()
         }
-        // The callback runs before dismiss. With no callback, a tap only closes the dialog.
         binding?.applyConfirm?.setOnClickListener {
-            onConfirm?.invoke()
+            settle(onConfirm)
             this@OrderDetailCancelApplyDialog.dismiss()
         }
     }
 
+    /**
+     * Reached by the back key or a touch outside, not by the dismiss calls of the two buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(onDecline)
+    }
+
+    /**
+     * Reports the first outcome of a showing. The flag is set before the callback runs, so a
+     * callback that cancels the dialog itself does not report a second outcome.
+     */
+    private fun settle(callback: (() -> Unit)?) {
+        if (settled) {
+            return
+        }
+        settled = true
+        callback?.invoke()
+    }
+
 }
